When a payment fails with a status code that has no matching "alpay_error_" string in the app, the user sees the whole raw response string from the payment service in the alert. That text is long and unreadable, even though the response usually carries a short memo that explains the outcome. Unknown status codes should show that memo instead. The raw response should be shown only when there is no memo, or when the response has no status at all. This fallback should be a deliberate path, not the side effect of an exception. Known status codes, the success path and the signature-failed alert must behave exactly as they do now.

Today the handler cuts the status out of the response with index arithmetic. It adds the length of "resultStatus=" to the result of indexOf and takes everything up to and including the next '}'. It compares the result to "{9000}". For any other status it strips the braces and builds a resource name such as "alpay_error_6001". It asks getIdentifier for that name and passes the id straight to getString.

The weak spot is a status the app has no string for. getIdentifier returns 0 in that case, and getString(0) throws. The inner catch swallows the exception, prints a stack trace and shows the whole raw data string as the alert text. So the "unknown code" path exists only by accident. It produces the least useful message possible, while the response normally contains a memo field written for this purpose. A missing "resultStatus=" key goes the same accidental route. indexOf gives -1, start lands at a fixed offset into the string, and the result is garbage or an out-of-range substring, which again ends in the catch.

I want one small helper that pulls the text between the braces after a given key. It returns null when the key or its braces are missing. I can then use it for both resultStatus and memo, so the two fields are parsed the same way. The helper returns the inner text without braces. That means the success check becomes a comparison with "9000", and the resource name is just "alpay_error_" plus the status. The old substring(1, length - 1) goes away. For every well-formed response this is the same value as before, only with the braces dropped earlier.

I considered keeping the current code and only wrapping getString in its own try. That would still leave the status parsing fragile and would need a second pair of indexOf calls for the memo. Checking id != 0 is the documented way to detect a missing resource, and it turns the fallback into an explicit branch. The inner catch still exists for anything genuinely unexpected, and it keeps showing data as it does today.

The branch order matters. The verify call and the "isSigned == 1" alert stay first and untouched, so a failed signature is reported whatever the status says. After it comes a new check for a null status, which shows the raw data. That matches what the user effectively got before, without the detour through an exception. Then come the 9000 success path, which still sets the result to the action's uiControl and finishes, and finally the failure path. On the failure path the message is the resource text when the id is non-zero. Otherwise it is the memo when it is present and not blank. Otherwise it is the raw data.

Some edge cases need care. An empty status "{}" yields "", which gives the name "alpay_error_" and almost certainly id 0, so it falls to memo or data. Before, it also reached data through the exception. A memo containing '}' is cut at the first brace. The old status parsing has the same limitation, so the two fields stay consistent. The key search uses key + "={", so "memo" cannot match inside "resultStatus". The comment above the parsing and the one in the failure branch describe brace-wrapped values, so I update both. I also add a sentence to the class comment about the memo fallback.

Take two examples. For "resultStatus={6001};memo={cancelled};result={}", both versions look up "alpay_error_6001" and show that resource if it exists. For "resultStatus={7777};memo={order closed};result={}" with no "alpay_error_7777" string, the current code throws inside getString and shows the entire response string. The new code shows "order closed". If that memo were "{}" or blank, the new code would show the full response, as now.

A test should pin these down. It should check that 9000 still sets the uiControl result and finishes, and that a known code shows its resource text. It should check that an unknown code with a memo shows the memo, and that an unknown code with a blank memo shows the raw data. Finally, a response without "resultStatus=" should show the raw data without reaching the catch, and the signature-failed alert should still win over every status.

@@ -8,6 +8,8 @@
 
 /**
  * Handles the payment result message for PaylistActivity; only what == 1 is acted on.
+ * Failures whose status code has no string resource show the memo returned by the payment
+ * service, falling back to the raw response when there is no memo.
  */
 public final class PaylistHandler
 extends Handler {
@@ -25,12 +27,11 @@
                 case 1:
                     this.activity.dismissProgressDialog();
                     try {
-                        // Takes the text after "resultStatus=" up to and including the next '}',
-                        // e.g. "resultStatus={9000};..." gives "{9000}".
-                        int start = data.indexOf("resultStatus=");
-                        int prefixLen = "resultStatus=".length();
-                        start = start + prefixLen;
-                        String resultStatus = data.substring(start, data.indexOf("}", start) + 1);
+                        // Takes the text between the braces after "resultStatus=",
+                        // e.g. "resultStatus={9000};..." gives "9000".
+                        String resultStatus = extractField(data, "resultStatus");
+                        // The memo is the payment service's own description of the outcome.
+                        String memo = extractField(data, "memo");
                         PayResultParser payResult = new PayResultParser(data);
                         int isSigned = payResult.verify(PaylistActivity.getPaymentManager(this.activity).param3);
                         // A verify result of 1 shows the signature-failed alert, whatever the
@@ -39,18 +40,30 @@
                             AppUtils.showAlert(this.activity, this.activity.getString(R.string.prompt),
                                     this.activity.getResources().getString(R.string.check_sign_failed),
                                     android.R.drawable.ic_dialog_alert);
-                        } else if (resultStatus.equals("{9000}")) {
+                        } else if (resultStatus == null) {
+                            // No readable status: show the raw response.
+                            AppUtils.showAlert(this.activity, this.activity.getString(R.string.prompt),
+                                    data, R.drawable.infoicon);
+                        } else if (resultStatus.equals("9000")) {
                             // Status 9000 returns the action's uiControl as the result code and
                             // closes the screen.
                             this.activity.setResult(this.activity.actionItem.uiControl);
                             this.activity.finish();
                         } else {
-                        	// The status without braces names a string resource, e.g. "{6001}"
-                        	// gives "alpay_error_6001".
-                        	String name = "alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1);
-                        	int id = activity.getResources().getIdentifier(name, "string", this.activity.getPackageName());
+                            // The status names a string resource, e.g. "6001" gives "alpay_error_6001".
+                            String name = "alpay_error_" + resultStatus;
+                            int id = activity.getResources().getIdentifier(name, "string", this.activity.getPackageName());
+                            String message;
+                            if (id != 0) {
+                                message = activity.getString(id);
+                            } else if (memo != null && memo.trim().length() > 0) {
+                                // Unknown status: the service's memo says more than the raw response.
+                                message = memo;
+                            } else {
+                                message = data;
+                            }
                             AppUtils.showAlert(this.activity, this.activity.getString(R.string.prompt),
-                                    activity.getString(id),
+                                    message,
                                     R.drawable.infoicon);
                         }
                     } catch (Exception e) {
@@ -68,4 +81,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text between the braces that follow key + "=" in data, e.g. key "memo" in
+     * "resultStatus={6001};memo={cancelled};" gives "cancelled". Returns null when the key or
+     * its braces are missing.
+     */
+    private static String extractField(String data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = data.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = data.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
 }
